The stream dialogs' close icon and two buttons can all be pressed together. With one finger on the left button and another on the right, one touch can run both click hooks, so a dialog offering two opposite choices, such as leaving only or also releasing the PC, can act on both. One touch should give at most one answer: only the view touched first may react, and other fingers do nothing until every finger is lifted. Ordinary single taps, keyboard clicks, the hooks and their default dismissal must work as they do today.

The constructor gives closeView, leftButton and rightButton a click listener each, and every listener goes straight to its own hook: onCloseClicked, onLeftClicked or onRightClicked. Nothing ties the three together. The dialog treats them as alternatives, but the code only says that each view reacts to its own click.

That matters because of how the platform hands out touches. By default on modern targets a ViewGroup splits a multi-finger gesture: when a second finger lands on another child, that child gets its own stream of events beside the first one. Two buttons in the same container can therefore be pressed at the same time, and each produces a click when its finger lifts. On a stream screen, where players hold the device with both thumbs on the glass, two fingers landing at once is an ordinary thing.

Take a dialog with both buttons showing, a finger on leftButton and another on rightButton, both then lifted. Under the present lines onLeftClicked runs and onRightClicked can run as well. If the first hook leaves the dialog open, the second certainly follows. If it dismisses, the second click may already be queued, because a view posts its click instead of calling the listener directly, and I do not want correctness to hang on whether the window goes away in time. LogoutDialog overrides onLeftClicked and labels its two buttons as leaving only and releasing the PC, so there two answers to one question contradict each other. With the default hooks the result is just a second dismiss, which is harmless, and that makes the fault easy to miss.

The first remedy that comes to mind is a flag that accepts one click and ignores the rest. I reject it because a hook may legitimately keep the dialog open and expect another press later, so the flag would need resetting. Resetting it on the next touch does not cover clicks that come from a keyboard or an accessibility service, which involve no touch at all. A minimum interval between clicks has a similar flaw: it guesses at timing and would also swallow quick, deliberate taps.

Checking isShowing before running a hook is also too weak. It only helps when the first hook closes the dialog, and it leaves the choice to whichever click is delivered first. The cause sits in touch delivery, so I prefer to settle it there, before any click exists.

ViewGroup has a switch for exactly this, setMotionEventSplittingEnabled. With it off, a container picks its target on the first finger down and sends the whole gesture to that target until the last finger is up. The setting applies per container, though, and I should not assume that the close icon and the buttons share a direct parent; the icon probably sits in a corner of its own. So I walk from each of the three views up through every ViewGroup above it and turn splitting off all the way. Whatever container any two of them have in common is then covered, however the layout nests. The constructor is a safe place for this, since the views have just been found in the content and their parents are in place.

I also fold the three listeners into one that picks the hook by the clicked view, and set it in the same loop that adjusts the containers. The wiring and the one-answer rule then live together, and a view passed to that helper cannot get its click without also getting the touch handling. The mapping is unchanged: closeView leads to onCloseClicked, leftButton to onLeftClicked, and the remaining case, rightButton, to onRightClicked. The hooks stay protected and keep their names, so subclasses that override them need no change.

Running the same example through the new lines, the finger that lands first on leftButton claims the gesture for the container both buttons share. The finger on rightButton never presses it, so onRightClicked does not run. At most onLeftClicked runs; if the remaining finger moves outside leftButton, the press may be dropped and nothing runs, which is the safer outcome. A plain tap on rightButton has a single finger, so it still reaches onRightClicked as before.

One difference can be felt: holding a finger on one button while tapping the other now does nothing for the second button until both fingers are up. That is the behaviour being asked for. If a subclass makes another view in the frame clickable, that view follows the same rule against these three, because a container it shares with one of them has splitting off too.

A test should send a two-pointer gesture through the dialog's window, down on left, down on right, then both up, and assert that onRightClicked never runs and onLeftClicked runs at most once. The same gesture with closeView and a button is worth pinning too, since those may sit in different containers. Alongside it, calling performClick on each of the three views should reach exactly its own hook, which guards the merged listener against a swapped branch. The header comment and the class description should state the rule, so that authors of subclasses can rely on it.

@@ -1,6 +1,7 @@
 /*
  * Base class for the stream dialogs. Subclasses fill the frame with setTexts, toggle the close
  * icon, and override the three click hooks. Each hook dismisses unless it is overridden.
+ * One touch gesture runs at most one hook, however many fingers are down.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Shared frame of the stream screen's dialogs (layout dl_dialog_stream_common): an optional
- * title, a message, an optional image, a close icon and up to two buttons.
+ * title, a message, an optional image, a close icon and up to two buttons. The close icon and
+ * the buttons are alternatives: while one of them is touched, the others do not react.
  */
 abstract class BaseStreamDialog extends Dialog {
 
@@ -42,24 +46,7 @@
         closeView = findViewById(R.id.iv_dialog_close);
         leftButton = findViewById(R.id.btn_dialog_left);
         rightButton = findViewById(R.id.btn_dialog_right);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClicked();
-            }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClicked();
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClicked();
-            }
-        });
+        bindExclusiveClicks(closeView, leftButton, rightButton);
         // Touching outside never closes these dialogs. The back key still cancels unless a
         // subclass calls setCancelable(false).
         setCanceledOnTouchOutside(false);
@@ -88,6 +75,36 @@
         return getContext().getString(resId);
     }
 
+    /**
+     * Routes the clicks of the given views to the hooks and makes sure that only one of the views
+     * can be pressed at a time. By default a container lets each finger press a different child,
+     * so two fingers could give two answers. The views may sit in different containers, so every
+     * container above them is switched over.
+     */
+    private void bindExclusiveClicks(View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == closeView) {
+                    onCloseClicked();
+                } else if (v == leftButton) {
+                    onLeftClicked();
+                } else {
+                    onRightClicked();
+                }
+            }
+        };
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            ViewParent parent = target.getParent();
+            while (parent instanceof ViewGroup) {
+                // The first finger down now picks the target for the whole gesture.
+                ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+                parent = parent.getParent();
+            }
+        }
+    }
+
     protected void onCloseClicked() {
         dismiss();
     }
